Comment rows on the profile page only react to taps on the avatar, name, like area and post title. Long-pressing a comment does nothing, so the page has no natural way to offer row actions such as deleting or copying your own comment. Long-pressing a row should reach the page, which can decide what to offer.

Today every interaction with a comment row goes through one channel. `CommentHolder` registers itself as the click listener on `iv_head`, `tv_name`, `rl_dianzan` and `tv_biaoti`, and forwards each tap to `OnItemChildClickListener` with the adapter position. Nothing handles a long press. Pressing and holding the comment text or the empty parts of the row is silently ignored. A profile page that lists your own comments is where row actions like delete usually live. The page already shows a dialog from its click handling, so it can probably host such a choice.

I want long presses to be optional and separate from taps. Adding `tv_comment` or the whole row to the existing click loop would change what the page receives today: it would get a new view id it has never seen, and it tells targets apart by id. So I add a second, independent callback interface. It has its own nullable field and setter, and its method returns a boolean so the receiver says whether it consumed the press. The setter name and interface are new public API that the page opts into. Existing callers keep compiling and behave exactly as before.

The long-click listener goes on `itemView`. `tv_comment` has no click listener of its own, so presses on it fall through to the row. The four clickable children take their own touches, so a long press on the avatar or title still does not reach the row. That is acceptable, since those already have tap meanings. With no listener set, `onLongClick` returns false. The press is then not consumed and no long-press feedback fires. As with taps, `getAdapterPosition()` is passed on unchanged, including -1 while a row is being removed, and I note that in a comment. A test should check three things: a long press on the comment text of row 3 delivers `itemView` and 3, a press with no listener returns false, and taps still report the same ids as before.

For example, long-pressing the comment of the third row today triggers nothing. After the change, with a listener set, it calls `onItemChildLongClick(itemView, 3)` and returns whatever the page returns. With no listener set, it still does nothing.

@@ -52,6 +52,19 @@
         this.listener = listener;
     }
 
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(View view, int position);
+    }
+
+    /**
+     * May stay null, in which case long presses are not consumed.
+     */
+    private OnItemChildLongClickListener longClickListener;
+
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     protected int total() {
         // The total comes from the count in the first loaded page, so it is 0 until a page arrives
@@ -103,6 +116,14 @@
             for (int id : new int[]{R.id.iv_head, R.id.tv_name, R.id.rl_dianzan, R.id.tv_biaoti}) {
                 itemView.findViewById(id).setOnClickListener(this);
             }
+            // Long presses on the row itself (including the comment text) go to a separate
+            // listener; like clicks, getAdapterPosition is passed on unchanged even when it is -1.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onItemChildLongClick(v, getAdapterPosition());
+                }
+            });
         }
 
         @Override
